Interim report periods without a report period type do not survive a save and load. Saving one, whether by insert or by update, fails with a NullPointerException before any SQL is sent. Loading a row whose PTYPE is NULL does not give a period without a type. It gives a period holding an empty type object whose code is null, so callers cannot test "has no type" in one consistent way.

The wanted behaviour: a period with no type is stored with PTYPE as SQL NULL, and a NULL PTYPE comes back as a period with no type. Periods that have a type code keep working as they do now.

The DAO turns an InterimReportPeriod into the seven values for the insert and the update, and back again in mapRow. For PTYPE the write side reads the chained call interimReportPeriod.getPtype().getPtype(). This appears in both InterimReportPeriodInsert.insert and InterimReportPeriodUpdate.update. The insert's own comment warns that getPtype() must not return null, or the chain throws NullPointerException before any SQL runs. So a period with no type cannot be stored at all. The caller gets an NPE, and nothing tells it which field was at fault.

The read side goes the other way. mapRow always builds a new ReportPeriodType, sets its code from rs.getString("PTYPE"), and attaches it. When the column is NULL, the loaded period still has a type object, only with a null code. The file therefore has two shapes for "no type". The write side needs a type object and would crash on a missing one. The read side never produces a missing one and instead fakes an empty one.

That asymmetry is the bug. Take a period with ID P1, SEQ 2 and no type. Today insert builds nothing: the NPE comes from interimReportPeriod.getPtype().getPtype() while the Object array is still being assembled. Now take a row P1 whose PTYPE is NULL. Today get("P1") returns a period whose getPtype() is non-null and whose getPtype().getPtype() is null. If that loaded period is saved again, update succeeds and binds null for PTYPE, because the empty type object is there. A caller that clears the type by setting it to null gets an exception. A caller that leaves the empty object in place does not. Whether a save works depends on how "no type" was written, not on what it means.

I want one rule in both directions. On write, a missing type binds null for PTYPE. On read, a NULL PTYPE yields a period whose type is null. With that rule, the P1 period without a type is inserted as (P1, organId, finYear, null, begin, end, 2). Updated, it is sent as (organId, finYear, null, begin, end, 2, P1). Loaded back, getPtype() is null, so the period looks the way it did before it was saved.

The code has a few other ways to go, and I reject them. One is to keep mapRow as it is and only guard the write side. That removes the NPE but keeps two representations of "no type", and callers would still need to check both getPtype() == null and getPtype().getPtype() == null. Another is to reject a missing type on write with a clearer exception. But mapRow already reads PTYPE with getString, which returns null for a NULL column. A DAO that hands out periods from such rows yet refuses to write the same state back is inconsistent. A third is to have the write side substitute a fresh empty ReportPeriodType. That hides the problem, and the stored result is the same null, so nothing is gained over binding null directly.

For the write side I extract the code in one small private static method on the outer class. It takes the period, returns null when getPtype() is null, and otherwise returns getPtype().getPtype(). Both nested update classes are static members, so they can call a private static method of the enclosing class. Keeping the logic in one place means insert and update cannot drift apart on this point, which the file already worries about for column order. The method stays private, so no outside name changes.

A type object whose own code is null still binds null, exactly as it does today. Only the missing-object case changes. The declared SQL type for PTYPE is VARCHAR in both the insert's and the update's parameter lists, so a null value is bound against a declared type. The SqlUpdate base class probably issues a typed setNull from that declaration, as it would for any other null argument.

On the read side I fetch the PTYPE string once. I build a ReportPeriodType only when it is non-null, and I hand setPtype either that object or null. I pass a typed local variable rather than relying on the freshly constructed InterimReportPeriod defaulting its type to null. The bean probably does default to null, but being explicit costs nothing. It also avoids any ambiguity if setPtype were ever overloaded.

Rows with a real code are unaffected. A PTYPE of, say, "Q1" still produces a ReportPeriodType whose only set field is the code "Q1". Its name and in-use flag are still not read from PUB_FIN_PTYPE, and I keep that part of the mapRow comment. An empty string in PTYPE is not NULL, so it still yields a type object with code "" on read, and such a code still binds "" on write. I deliberately do not treat blank as missing. That would be a separate policy decision and could collide with stored data.

One consequence needs saying plainly. Whether the database accepts a NULL PTYPE depends on the column definition, and I cannot confirm that here. If PUB_FIN_MPERIOD declares PTYPE NOT NULL, a period without a type is still refused. The refusal then comes from the database as a data access failure raised by the statement, not from an NPE inside the DAO before any SQL runs. For callers, insert and update with a missing type therefore stop throwing NullPointerException. They either store NULL or get the database's own error. And get now returns a null type for NULL rows instead of an empty type object. That last point is the one observable change on the read path, so it goes in the task description.

Several comments become false and have to be mended. These are the insert's warning about the chained getPtype() and the mapRow description that the type is always a new ReportPeriodType. The public insert and update methods should also state that a period without a type is accepted and written with PTYPE NULL, because that is where callers look first. The rotated-order comment on the update stays true. Only the PTYPE element changes, not the positions.

Nothing else moves. The SQL strings, the order of the seven markers, and the declared parameter types are untouched. So are the SEQ handling and its getInt-returns-0 caveat, the silent zero-row behaviour of delete and update, and initDao.

A test should pin down several cases. Insert a period with a null type and check that the stored PTYPE is NULL. Call get on that ID and check that getPtype() is null. Update a loaded typed period after clearing its type and check that the column becomes NULL. Insert a period whose type has code "Q1" and check that get returns a type with code "Q1", so the ordinary path is protected. A further case should cover a type object with a null code. It should still store NULL and then load as a period with no type, which documents that the two ways of saying "no type" now meet in one stored and loaded form.

@@ -4,7 +4,9 @@
  * static constants at class load. Nested query and update objects each pair one statement with its
  * declared parameter types and map values to or from an InterimReportPeriod. initDao creates and
  * compiles one of each object per DAO instance, and the public get, insert, update and delete
- * methods only delegate to them, so initDao must run before any of those four is called.
+ * methods only delegate to them, so initDao must run before any of those four is called. A period
+ * without a report period type is written with PTYPE set to SQL NULL, and a row whose PTYPE is
+ * NULL is loaded as a period without a type, so "no type" has one form on both sides.
  */
 package net.privatra.bsp.finance.periods.dao.jdbc;
 
@@ -169,6 +171,22 @@
       .getUpdateSql();
 
   /**
+   * 取得中期财务报备期的报备期类型代码，用于绑定PTYPE参数。
+   * @param interimReportPeriod
+   *            中期财务报备期。
+   * @return 返回报备期类型代码；报备期没有类型时返回null。
+   */
+  private static String getPtypeCode(InterimReportPeriod interimReportPeriod) {
+    // Shared by insert and update so both bind PTYPE the same way: a missing type binds null
+    // instead of failing on the chained call, and a type whose code is null also binds null.
+    ReportPeriodType reportPeriodType = interimReportPeriod.getPtype();
+    if (reportPeriodType == null) {
+      return null;
+    }
+    return reportPeriodType.getPtype();
+  }
+
+  /**
    * <p>
    * 描述: 中期财务报备期的详细资料内部类。本类封装了对中期财务报备期的查询的数据库操作过程。
    * </p>
@@ -191,15 +209,20 @@
      * map方法，对查询结果进行影射。实现了对查询到的中期财务报备期实体进行封装，包装成中期财务报备期对象的功能。
      */
     protected Object mapRow(ResultSet rs, int rownum) throws SQLException {
-      // Builds a period from one result row; its type is a new ReportPeriodType with only the
-      // ptype code set, so the type's name and in-use flag stay unset and are not read from
-      // PUB_FIN_PTYPE.
+      // Builds a period from one result row; when PTYPE holds a code, its type is a new
+      // ReportPeriodType with only the ptype code set, so the type's name and in-use flag stay
+      // unset and are not read from PUB_FIN_PTYPE. A NULL PTYPE leaves the period without a type,
+      // matching how insert and update write a period that has none.
       InterimReportPeriod interimReportPeriod = new InterimReportPeriod();
       interimReportPeriod.setId(rs.getString("ID"));
       interimReportPeriod.setOrganId(rs.getString("ORGAN_ID"));
       interimReportPeriod.setFinYear(rs.getString("FIN_YEAR"));
-      ReportPeriodType reportPeriodType = new ReportPeriodType();
-      reportPeriodType.setPtype(rs.getString("PTYPE"));
+      String ptype = rs.getString("PTYPE");
+      ReportPeriodType reportPeriodType = null;
+      if (ptype != null) {
+        reportPeriodType = new ReportPeriodType();
+        reportPeriodType.setPtype(ptype);
+      }
       interimReportPeriod.setPtype(reportPeriodType);
       interimReportPeriod.setBeginMonth(rs.getString("BEGIN_MONTH"));
       interimReportPeriod.setEndMonth(rs.getString("END_MONTH"));
@@ -253,12 +276,12 @@
      * @return 返回插入的记录数。
      */
     public int insert(InterimReportPeriod interimReportPeriod) {
-      // getPtype() must not return null, or the chained getPtype() throws NullPointerException
-      // before any SQL runs; seq is boxed as an Integer to fit the Object array and matches the
-      // INTEGER type declared last.
+      // A period without a type binds null for PTYPE, so the row gets SQL NULL there (or the
+      // database refuses it if the column forbids NULL); seq is boxed as an Integer to fit the
+      // Object array and matches the INTEGER type declared last.
       Object[] objs = new Object[] { interimReportPeriod.getId(),
           interimReportPeriod.getOrganId(), interimReportPeriod.getFinYear(),
-          interimReportPeriod.getPtype().getPtype(),
+          InterimReportPeriodJdbcDao.getPtypeCode(interimReportPeriod),
           interimReportPeriod.getBeginMonth(), interimReportPeriod.getEndMonth(),
           new Integer(interimReportPeriod.getSeq())};
       return super.update(objs);
@@ -295,10 +318,10 @@
     public int update(InterimReportPeriod interimReportPeriod) {
       // Same values as the insert but rotated: ID moves from first to last to bind the WHERE
       // clause, so a period with ID P1 and SEQ 2 is sent as (organId, finYear, ptype, begin, end,
-      // 2, P1).
+      // 2, P1). As in the insert, a period without a type binds null for PTYPE.
       Object[] objs = new Object[] { interimReportPeriod.getOrganId(),
           interimReportPeriod.getFinYear(),
-          interimReportPeriod.getPtype().getPtype(),
+          InterimReportPeriodJdbcDao.getPtypeCode(interimReportPeriod),
           interimReportPeriod.getBeginMonth(), interimReportPeriod.getEndMonth(),
           new Integer(interimReportPeriod.getSeq()),
           interimReportPeriod.getId()};
@@ -391,7 +414,8 @@
    */
   public InterimReportPeriod insert(
       InterimReportPeriod interimReportPeriod) {
-    // Returns the same object it was given; the row count from the insert is not checked.
+    // Returns the same object it was given; the row count from the insert is not checked. A
+    // period without a type is stored with PTYPE NULL rather than rejected in this DAO.
     this.inserter.insert(interimReportPeriod);
     return interimReportPeriod;
   }
@@ -402,7 +426,7 @@
   public InterimReportPeriod update(
       InterimReportPeriod interimReportPeriod) {
     // If no row has the period's ID, the update affects zero rows and this still returns the
-    // passed object unchanged.
+    // passed object unchanged. A period without a type sets PTYPE to NULL.
     this.updater.update(interimReportPeriod);
     return interimReportPeriod;
   }
